NavigatorConfig can only flip a file type's enabled state. A caller that wants a file type definitely on or off has to read the current state first and hope it hasn't changed before toggling. Callers need a way to set the state explicitly, with repeated calls giving the same result.

Right now toggleFileType is the only way to change a FileTypeConfig's enabled flag. It copies the map into a LinkedHashMap and looks the entry up with MapUtils.requireValue. It stores FileTypeConfig.copy$default(fileTypeConfig, !fileTypeConfig.enabled, null, 2), which keeps the source map, and returns copy$default(this, linkedHashMap, false, false, false, 14). The result always depends on the current value. The config is updated in a compare-and-set retry loop built on toggleFileType, so each retry re-reads and flips again. If another writer has already moved the flag, the loop ends in whatever state the flip produces, not the state the user asked for. An explicit "set enabled to X" operation removes that ambiguity.

I will add setFileTypeEnabled(MediaKey, boolean). It uses the same copy-and-requireValue pattern as toggleFileType, puts the entry back with FileTypeConfig.copy$default(fileTypeConfig, enabled, null, 2), and copies the outer config with mask 14. toggleFileType then becomes a thin wrapper: it reads the current flag through getFileTypeConfig and calls the setter with the negation. That leaves one place that rebuilds a FileTypeConfig for the enabled flag, instead of two near-identical bodies. I considered returning this when the flag already matches, but every other update method here returns a fresh instance. Callers compare with equals, which only looks at the map and flags, so a new, equal instance is fine and keeps the behaviour uniform.

Edge cases: a missing key still fails in requireValue. toggleFileType now hits that check through getFileTypeConfig on the original map instead of on the copy, but both hold the same entries, so the failure is unchanged. The toggleFileType comment describing mask 2 must be updated, because that detail now lives in the setter.

Take an entry whose enabled is true. setFileTypeEnabled(key, true) gives a config equal to the original. setFileTypeEnabled(key, false) gives a disabled entry, and calling it again still gives disabled. toggleFileType gives false, then true, exactly as before. A test should check that the setter is idempotent, that sourceTypeConfigMap and the three global flags are preserved, and that toggling twice still equals the original.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Sets enabled for mediaKey's FileTypeConfig to the given value, keeping its source map
+     * (mask 2), and carries the global flags over (mask 14). Repeating the call gives an equal
+     * config.
+     */
+    public final NavigatorConfig setFileTypeEnabled(MediaKey mediaKey, boolean enabled) {
+        mediaKey.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.fileTypeConfigMap);
+        FileTypeConfig fileTypeConfig = (FileTypeConfig) MapUtils.requireValue(linkedHashMap, mediaKey);
+        linkedHashMap.put(mediaKey, FileTypeConfig.copy$default(fileTypeConfig, enabled, null, 2));
+        return copy$default(this, linkedHashMap, false, false, false, 14);
+    }
+
+    /**
      * Only the map and the three flags take part; the lazy holders are derived from the map.
      */
     public final boolean equals(Object obj) {
@@ -133,15 +146,12 @@
     }
 
     /**
-     * Flips enabled for mediaKey's FileTypeConfig, keeping its source map (mask 2), and carries
-     * the global flags over (mask 14). Toggling twice yields a config equal to the original.
+     * Flips enabled for mediaKey's FileTypeConfig through setFileTypeEnabled, so the source map
+     * and global flags are kept. Toggling twice yields a config equal to the original.
      */
     public final NavigatorConfig toggleFileType(MediaKey mediaKey) {
         mediaKey.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(this.fileTypeConfigMap);
-        FileTypeConfig fileTypeConfig = (FileTypeConfig) MapUtils.requireValue(linkedHashMap, mediaKey);
-        linkedHashMap.put(mediaKey, FileTypeConfig.copy$default(fileTypeConfig, !fileTypeConfig.enabled, null, 2));
-        return copy$default(this, linkedHashMap, false, false, false, 14);
+        return setFileTypeEnabled(mediaKey, !getFileTypeConfig(mediaKey).enabled);
     }
 
     /**
